The profile screen shows only four hard-coded tag groups ("Zájmy", "Sport", "Muzika", "Kuchyně") from the "tags" object. Any other group the server sends is silently dropped. Those four groups should still come first, in the same order. Every other non-empty group should then appear as its own section, headed by its key, so new interest groups show up without an app update.

At the end of buildProfile, the tag part reads the "tags" object from the profile data. It then calls addSection four times with fixed key names, using each key as the header too. addSection fetches the array under that key and returns without adding anything when the array is missing or empty. Otherwise it inflates a header and a simple text body joined by JsonUtils.join. Because the keys are spelled out in code, the screen only knows these four groups. If "tags" holds, say, a "Cestování" array, nothing reads it and the user never sees it.

I want to keep the four known groups first and in the same order, since that is how the screen looks today. After that, I walk the remaining keys of the JSONObject and send each one through the same addSection. addSection already does the right filtering. A key whose value is missing or empty adds nothing. A value that is not an array probably comes back as null from JsonHelper.getArray and is skipped too, though that still has to be checked. So I don't need a second rendering path or any new layout. I put the four names into a list. The fixed pass iterates over it, and the extra pass uses contains on it to skip them, so no group is shown twice. I considered a field constant for the known names. A local list keeps the change next to the only place that uses it.

There are some edge cases. The old code passes tags to addSection even when getObject returns null, and the fixed pass keeps doing exactly that. The extra loop needs a null guard of its own, because it calls tags.keys() directly. JSONObject.keys() is typed differently across org.json versions, so I read it through Iterator<?> and String.valueOf, which compiles either way. An empty key would give a header with no text, so I skip it. The extra groups appear in the order the JSONObject yields its keys. The code makes no promise beyond that. The change needs imports for Arrays, Iterator and List next to the existing ArrayList import.

Take tags = {"Sport":["běh"],"Cestování":["hory","moře"]}. Today the screen adds only a "Sport" header with "běh" and ignores "Cestování". With the change, "Sport" comes first as before, then a "Cestování" header with the joined text of its two items. With tags = {"Zájmy":[],"Film":[]}, both the old and the new code add nothing: the empty arrays are skipped in both passes.

A test should check a few things. The four known groups keep their relative order and appear before any extra group. An unknown key with a non-empty array gets exactly one header and one body. Known keys are never rendered twice. Empty, non-array or null "tags" values leave the container exactly as it is today.

@@ -39,6 +39,9 @@
 import cz.valnelor.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -532,11 +535,22 @@
 	//---------- Individual Tags ----------
 	    JSONObject tags = JsonHelper.getObject(data, "tags");
 	    // Each tag section's header is the same as its key in "tags". A missing or empty list
-	    // skips both header and body.
-	    addSection(container, tags, "Zájmy", "Zájmy");
-	    addSection(container, tags, "Sport", "Sport");
-	    addSection(container, tags, "Muzika", "Muzika");
-	    addSection(container, tags, "Kuchyně", "Kuchyně");
+	    // skips both header and body. The known groups come first, in this fixed order.
+	    List<String> knownTags = Arrays.asList("Zájmy", "Sport", "Muzika", "Kuchyně");
+	    for (String tag : knownTags) {
+	        addSection(container, tags, tag, tag);
+	    }
+	    // Any other group in "tags" follows, in the order the object yields its keys, so groups
+	    // added on the server appear without changing this list.
+	    if (null!=tags) {
+	        Iterator<?> keys = tags.keys();
+	        while (keys.hasNext()) {
+	            String tag = String.valueOf(keys.next());
+	            if (!tag.isEmpty() && !knownTags.contains(tag)) {
+	                addSection(container, tags, tag, tag);
+	            }
+	        }
+	    }
     }
 
 //==============================================================================
